In the ranking child row, the code that shows the price and the study count is harder to read than it should be. The variable holding the item's price is overwritten with the "免费" label, and the unit's visibility travels through a separate variable filled in by each branch. The study count repeats its visibility call in both branches. Please make it obvious at a glance when a row counts as free and when it has a study count, and keep the two concerns apart. What users see in every row must stay exactly as it is.

The price part of onBind answers one question, whether this item is free, but never gives the answer a name. It declares `int visibility` without a value, tests `DataConversionUtil.parseFloat(price) == 0`, and then each branch fills the variable in. The free branch also assigns "免费" to `price`, so one local means the bean's raw price before the `if` and display text after it. Someone reading `tvPrice.setText(price)` has to go back through the branches to learn which of the two it holds.

The study count has a milder form of the same awkwardness. The condition is a negated `TextUtils.isEmpty`, and `setVisibility` is written once per branch with opposite arguments. In both cases one yes-or-no fact about the item drives the view, and the code spreads that fact over assignments or duplicated calls. I want each fact held in a boolean with a plain name, and each view property set by one statement that reads from it. `price` and `studyNum` then mean the same thing from start to finish.

I also want the price and the study count in small private methods of their own. They share no state, yet today they sit in one body where `visibility` and `price` stay in scope for the study code as well. Passing the holder and the item to each method keeps the getters next to the logic that uses them, and onBind reads as a short summary: image, title, price, study count. The price still binds before the study count. The two Chinese texts become named constants at the top of the class. String resources would be the usual Android home for them, but that means touching resource files for a cleanup that has no need to leave this class.

A smaller option is to keep the `if`/`else` and put both `setText` and `setVisibility` calls inside each branch. That removes the uninitialised local, but it doubles the calls, and the guarantee that the unit's visibility is always set then depends on both branches staying in step. That guarantee matters because rows are reused: a row that showed a free item can be bound next to a paid one. With a single unconditional `setVisibility` on the unit it holds by construction. The existing comment explains it in terms of both branches, so it has to be reworded to match.

Take a price of "0.00". Today the parse gives 0, so `visibility` becomes `View.GONE`, `price` becomes "免费", and the row shows that label with no unit. With the new lines `isFree` is true, the text is "免费" and the unit is `View.GONE`. For "19.9" the comparison is false both ways, the raw string "19.9" is shown and the unit is `View.VISIBLE`. The string goes to the view as it came, never reformatted from the parsed float, and I keep it so. The parse still happens once per bind with the same argument, so whatever it does with a null or malformed price carries over.

For the study count, "128" gives "128人在学" and a visible line before and after. An empty or null count hides the line, and the text is not touched in that case today. I keep the `setText` call conditional for that reason, since an unconditional one would put "null人在学" or a bare suffix into a hidden view. Nothing would show on screen, but it is a needless difference. The visibility call moves out of the condition and runs for every bind.

The parent ranking adapter builds this class from a context and its `tag_list`, and the constructor keeps its signature, so nothing has to change there. A test should bind one holder twice, first with "0" and an empty count, then with "19.9" and "128", and check texts and visibilities after each bind. Running the same pair in reverse order covers the other direction of row reuse, which is where a mistake in this kind of rewrite would show up.

@@ -23,6 +23,9 @@
 
 public class HomepageRankingChildAdapter extends SuperAdapter<HomeDataChildBean> {
 
+    private static final String FREE_PRICE_TEXT = "免费";
+    private static final String STUDY_NUM_SUFFIX = "人在学";
+
     public HomepageRankingChildAdapter(Context context, List<HomeDataChildBean> items) {
         super(context, items, R.layout.item_revisiontwo_homepage_ranking_child);
     }
@@ -35,32 +38,32 @@
         TextView tvTitle = (TextView) holder.findViewById(R.id.tvTitle);
         tvTitle.setText(item.getItemTitle());
 
+        bindPrice(holder, item);
+        bindStudyNum(holder, item);
+    }
+
+    private void bindPrice(SuperViewHolder holder, HomeDataChildBean item) {
         TextView tvPriceUnit = (TextView) holder.findViewById(R.id.tvPriceUnit);
         TextView tvPrice = (TextView) holder.findViewById(R.id.tvPrice);
         // A price that parses to 0 is shown as "免费" with the unit hidden. For example, "0" or
         // "0.00" both show "免费", while "19.9" shows the unit and 19.9.
         String price = item.getNowPrice();
-        int visibility;
-        if (DataConversionUtil.parseFloat(price) == 0) {
-            visibility = View.GONE;
-            price = "免费";
-        } else {
-            visibility = View.VISIBLE;
-        }
-        tvPrice.setText(price);
-        // Both branches set the unit's visibility, so a reused row does not keep the state from a
-        // different price.
-        tvPriceUnit.setVisibility(visibility);
+        boolean isFree = DataConversionUtil.parseFloat(price) == 0;
+        tvPrice.setText(isFree ? FREE_PRICE_TEXT : price);
+        // The unit's visibility is set on every bind, so a reused row does not keep the state from
+        // a different price.
+        tvPriceUnit.setVisibility(isFree ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindStudyNum(SuperViewHolder holder, HomeDataChildBean item) {
         TextView tvStudyNum = (TextView) holder.findViewById(R.id.tvStudyNum);
         String studyNum = item.getSalesCounts();
         // Uses the sales count as the study count; when it is empty, the "人在学" line is removed
         // entirely.
-        if (!TextUtils.isEmpty(studyNum)) {
-            tvStudyNum.setText(studyNum + "人在学");
-            tvStudyNum.setVisibility(View.VISIBLE);
-        } else {
-            tvStudyNum.setVisibility(View.GONE);
+        boolean hasStudyNum = !TextUtils.isEmpty(studyNum);
+        if (hasStudyNum) {
+            tvStudyNum.setText(studyNum + STUDY_NUM_SUFFIX);
         }
+        tvStudyNum.setVisibility(hasStudyNum ? View.VISIBLE : View.GONE);
     }
 }
